A CustomDialog can only be set up once. After a custom view has been put into the header or body, later title or message text never appears. A dialog shown once without a header keeps its large message text, wide padding and missing divider margin, even when a title is added before the next show. Nothing can take a header, body or footer away again, or bring the standard buttons back after a custom footer. Screens should be able to reconfigure one dialog and show it again, with text replacing an earlier custom view. Dialogs set up once must look as they do now.

The dialog collects its content through chained setters, and show() turns that into visibility. That works as long as an instance is configured once, shown once and thrown away. As soon as somebody keeps the instance and changes it between two shows, several pieces of state turn out to move in one direction only, and the next show is built on leftovers of the previous one.

The first one-way step is the custom body. The comment on bodyContainer says its existing children are removed each time a custom view is set, and the default body text is presumably among them. setBodyText and setBodyHtml then write into bodyText and raise hasBody, but neither puts the text view back. The text lands in a detached view while the old custom view stays on screen. setHeaderHtml has the same shape, and the header and footer containers probably lose their children in the same way.

The second is the styling in show(). When hasHeader is false, it sets the body text to 18sp, gives it 40dp of padding above and below, and sets the divider's top margin to 0. There is no opposite branch, so these values survive into a later show that does have a header, where they no longer belong.

The third is the flags themselves. hasHeader is described as staying false until a setter supplies content, and hasFooter as starting true and being kept true by the custom footer setters. show() already handles a hidden footer, including its divider, yet a caller has no means to ask for one, nor to drop a title that is no longer wanted.

For the containers, I record the children each one has straight after the views are looked up, and put exactly those back when default content is wanted. Re-adding only bodyText would be shorter, but it assumes the text view is the sole direct child of its container. Recording all the children makes no such assumption and keeps their order. A detached view keeps its layout params, so adding it without params restores its old placement.

The alternative of inflating the dialog layout again would create new view objects. Every field would have to be looked up afresh, and button labels, colours and listeners set earlier would be lost. Keeping the original views means that whatever was written to them is still there when they return.

Field initialisation needs care. The setters rely on initView having run, and it probably runs from the base constructor. Java runs the subclass's field initialisers after the super constructor, so an array field with an explicit initial value could be wiped just after initView filled it. The existing view fields carry no initialiser, and the new ones follow suit, with a comment to stop anyone from tidying that up.

Restoring has to be harmless in the ordinary case, because most dialogs never use a custom view. If the first recorded child still has the container as its parent, the helper returns without touching anything. So a plain setBodyText on a fresh dialog behaves as it does now, and repeated text updates on a visible dialog cause no removal and re-adding. In setHeaderHtml and setBodyHtml I keep the text assignment first, so if parsing the string throws, the container is still as it was.

For the styling, I save the text size, the two paddings and the divider margin at the moment the headerless look is first applied, and put them back only if that look is in force. Saving them in initView and writing them back on every show with a header would be simpler, but it would overwrite an adjustment that other code makes to the text view before showing. With the flag, a dialog that always has a header never has its body style touched, just as today.

Take a body text that the layout gives 15sp and 10px of top padding, with a divider margin of 20px. The dialog is shown with only a message, then setHeaderHtml("Notice") is called and it is shown again. Today the second show still has 18sp text, 40dp padding and a margin of 0 under the title. With the saved values, the first show looks the same as now, and the second returns to 15sp, 10px and 20px. Since getTextSize reports pixels, the size has to be written back in pixels; treating it as sp would scale it twice.

For the body, take setBodyView(form) followed by setBodyText("Done"). At present the form remains and "Done" is nowhere to be seen. Afterwards the form is taken out, the default children return and "Done" is displayed. The reverse order, text first and custom view second, still ends with the custom view. Callers use both styles, for instance a content view in one screen and message text in another, so any screen that combines them on one dialog deserves a quick check, because the later call now wins.

The footer gets a different rule on purpose. The button setters cover labels, colours and listeners, and a screen might call them alongside a custom footer where they do no harm today. If every label setter evicted the custom footer, such a screen would change without asking. An explicit setDefaultFooter makes the intent clear, and it also reverses hideFooter. Hiding the footer removes the buttons, so a caller who also makes the dialog non-cancelable has to dismiss it in code; I note that on the method.

The hide methods only clear flags, in keeping with the rule that visibility is settled in show(). Called on a visible dialog, they take effect the next time it is shown, and they leave the container's content alone. The title hint has no flag and is made visible directly, so I leave it out of this. The comments on hasHeader, hasFooter and dividerBottom, and the overview at the top, describe the one-way behaviour and have to change too.

Tests should pin down both directions: headerless then titled, and titled then headerless, comparing text size, padding and margin with the initial values. Two headerless shows in a row followed by a titled one matter as well, because saving twice would record 18sp as the original. For content, I would check custom body then text, custom header then title, and custom footer then setDefaultFooter with an earlier button label intact. A single-use dialog with each button mode guards the existing look.

@@ -2,10 +2,11 @@
  * Builds a general message dialog on BaseDialog with optional header, body and footer areas and
  * either one button or a pair of buttons. initView looks up the views and gives every button a
  * listener that records the click and dismisses. Chained setters then write text or custom views
- * into those views, raise the hasHeader, hasBody and hasFooter flags, and return the dialog
- * itself. Nothing is shown or hidden until show(), which turns the flags and the button mode into
- * visibility, so setters may be called in any order before it. The setters dereference the views
- * found in initView, so they depend on it having run.
+ * into those views, raise or clear the hasHeader, hasBody and hasFooter flags, and return the
+ * dialog itself. Nothing is shown or hidden until show(), which turns the flags and the button
+ * mode into visibility, so different areas may be set in any order before it. Within the header or
+ * the body the last content set wins, and the dialog may be changed and shown again. The setters
+ * dereference the views found in initView, so they depend on it having run.
  */
 package com.app.base.ui.dialog;
 
@@ -36,16 +37,16 @@
 public class CustomDialog extends BaseDialog {
 
     /**
-     * Stays false until a header setter supplies content; show() hides the header container while
-     * it is false, and hasBody works the same way for the body.
+     * False until a header setter supplies content, and again after hideHeader(); show() hides the
+     * header container while it is false, and hasBody works the same way for the body.
      */
     private boolean hasHeader = false;
 
     private boolean hasBody = false;
 
     /**
-     * Starts true, so the footer and the bottom divider show by default; the custom footer setters
-     * keep it true.
+     * Starts true, so the footer and the bottom divider show by default; only hideFooter() clears
+     * it, and the footer setters raise it again.
      */
     private boolean hasFooter =  true;
 
@@ -63,9 +64,27 @@
 
     /**
      * Shown and hidden together with the footer; show() also removes its top margin when there is
-     * no header.
+     * no header, and puts it back once there is one.
      */
     private View dividerBottom;
+
+    /**
+     * The children each container has in the layout, kept so they can return after a custom view.
+     * Assigned in initView and left without initializers, because those run after the super
+     * constructor and could wipe the values.
+     */
+    private View[] defaultHeaderViews;
+    private View[] defaultBodyViews;
+    private View[] defaultFooterViews;
+
+    /**
+     * True while the no-header style is applied; the saved values are the ones it replaced.
+     */
+    private boolean noHeaderStyle;
+    private float savedBodyTextSize;//px
+    private int savedBodyPaddingTop;
+    private int savedBodyPaddingBottom;
+    private int savedDividerTopMargin;
 
     /**
      * Receives custom body views; its existing children are removed first each time one is set.
@@ -128,6 +147,11 @@
         negativeButton = getView(R.id.tv_neg);
         positiveButton = getView(R.id.tv_pos);
 
+        // Recorded before any setter can replace the content of a container.
+        defaultHeaderViews = childrenOf(headerContainer);
+        defaultBodyViews = childrenOf(bodyContainer);
+        defaultFooterViews = childrenOf(footerContainer);
+
         // One shared listener: each button logs the click for analytics and closes the dialog,
         // until a setter with a non-null listener replaces it.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -158,24 +182,54 @@
         // The divider follows the footer, so no separator line remains when the footer is hidden.
         dividerBottom.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
 
-        // Without a header, the body text becomes the main message: 18sp, with 40dp of padding
-        // above and below, and the divider loses its top margin.
-        if (!hasHeader && null != bodyText) {
-            //没有标题时
-            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            bodyText.setPadding(bodyText.getPaddingLeft(),
-                    DensityUtils.dp2px(40f),
-                    bodyText.getPaddingRight(),
-                    DensityUtils.dp2px(40f));
-            // The cast requires the divider's parent in the layout to be a LinearLayout, or show()
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerBottom.getLayoutParams();
-            params.topMargin = 0;
-            dividerBottom.setLayoutParams(params);
+        // Decided on every show, since the header may have come or gone since the last one.
+        if (null != bodyText) {
+            if (hasHeader) {
+                restoreHeaderStyle();
+            } else {
+                applyNoHeaderStyle();
+            }
         }
         // Called last so the visibility and spacing set above are in place before BaseDialog shows
         // the window.
         super.show();
+    }
+
+    /**
+     * 没有标题时: the body text becomes the main message, 18sp with 40dp of padding above and below,
+     * and the divider loses its top margin.
+     */
+    private void applyNoHeaderStyle() {
+        // The cast requires the divider's parent in the layout to be a LinearLayout, or show()
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerBottom.getLayoutParams();
+        // Saved only on the first of several shows in a row without a header.
+        if (!noHeaderStyle) {
+            savedBodyTextSize = bodyText.getTextSize();
+            savedBodyPaddingTop = bodyText.getPaddingTop();
+            savedBodyPaddingBottom = bodyText.getPaddingBottom();
+            savedDividerTopMargin = params.topMargin;
+            noHeaderStyle = true;
+        }
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        bodyText.setPadding(bodyText.getPaddingLeft(), DensityUtils.dp2px(40f),
+                bodyText.getPaddingRight(), DensityUtils.dp2px(40f));
+        params.topMargin = 0;
+        dividerBottom.setLayoutParams(params);
+    }
+
+    /**
+     * 有标题时: undoes applyNoHeaderStyle, and does nothing if that style is not applied.
+     */
+    private void restoreHeaderStyle() {
+        if (!noHeaderStyle) return;
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedBodyTextSize);
+        bodyText.setPadding(bodyText.getPaddingLeft(), savedBodyPaddingTop,
+                bodyText.getPaddingRight(), savedBodyPaddingBottom);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerBottom.getLayoutParams();
+        params.topMargin = savedDividerTopMargin;
+        dividerBottom.setLayoutParams(params);
+        noHeaderStyle = false;
     }
 
     /**
@@ -206,6 +260,7 @@
         // Html.fromHtml turns markup such as <b> into styled text; the flag makes show() reveal
         // the header container.
         headerTitleText.setText(Html.fromHtml(headerString));
+        restoreDefaultViews(headerContainer, defaultHeaderViews);
         hasHeader = true;
         return this;
     }
@@ -261,6 +316,7 @@
         // Parsed as HTML; setBodyText is the plain-text counterpart, and both mark the body as
         // present.
         bodyText.setText(Html.fromHtml(bodyString));
+        restoreDefaultViews(bodyContainer, defaultBodyViews);
         hasBody = true;
         return this;
     }
@@ -279,6 +335,7 @@
     public CustomDialog setBodyText(String bodyString) {
         // Plain text: markup characters are displayed exactly as written.
         bodyText.setText(bodyString);
+        restoreDefaultViews(bodyContainer, defaultBodyViews);
         hasBody = true;
         return this;
     }
@@ -510,6 +567,58 @@
     }
 
     /**
+     * 恢复默认的按钮footer, after a custom footer or hideFooter()
+     */
+    public CustomDialog setDefaultFooter() {
+        restoreDefaultViews(footerContainer, defaultFooterViews);
+        hasFooter = true;
+        return this;
+    }
+
+    /**
+     * 隐藏标题, from the next show() until a header is set again
+     */
+    public CustomDialog hideHeader() {
+        hasHeader = false;
+        return this;
+    }
+
+    /**
+     * 隐藏Body, from the next show() until a body is set again
+     */
+    public CustomDialog hideBody() {
+        hasBody = false;
+        return this;
+    }
+
+    /**
+     * 隐藏footer, from the next show() until a footer is set again. The buttons go with it, so a
+     * dialog that is not cancelable must then be dismissed by the caller.
+     */
+    public CustomDialog hideFooter() {
+        hasFooter = false;
+        return this;
+    }
+
+    private static View[] childrenOf(RelativeLayout container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void restoreDefaultViews(RelativeLayout container, View[] defaults) {
+        // Still in place, so no custom view has replaced them.
+        if (defaults.length > 0 && defaults[0].getParent() == container) return;
+        container.removeAllViews();
+        for (View child : defaults) {
+            // A removed view keeps its layout params, so it returns to its old position.
+            container.addView(child);
+        }
+    }
+
+    /**
      * 设置Dialog宽度
      */
     public CustomDialog setWidthScale(float scale) {
